The video list can only be replaced as a whole. The activity either hands the adapter a fresh list or calls setData, which redraws every row. There is no way to add a further page of videos when the user reaches the bottom, and nothing on screen shows that more are on the way. The list should ask for more videos when its last row appears and show a loading indicator below the last video while that page is fetched. It should stop asking once there are no more pages. Screens that never opt in must behave exactly as today.

The adapter is small. It holds a reference to a list of VideoData. getItemCount returns that list's size. onCreateViewHolder always inflates videolist_recyclerview_item into a VideoListViewHolder, and onBindViewHolder casts every holder to that type and writes the item's position field into tvName. setData swaps the reference and calls notifyDataSetChanged. Nothing in the adapter knows that a list can continue past its end, so the only way to show more videos is to rebuild the list and redraw all rows. That loses nothing visible for a refresh, but it is the wrong tool for paging.

The feature has three parts. The first is an append operation that inserts rows without redrawing the existing ones. The second is a footer row with a spinner that appears while a page is loading. The third is a trigger that fires when the last video row is shown. All three belong in the adapter, because the adapter is the only place that knows where the data ends and when the last row is bound.

For appending I want a method that takes the next page, adds it to the held list, and notifies only the inserted range. The class comment already says the list is held by reference. Appending changes that list in place, which means the caller's own list grows too and must be modifiable. I document that in the class comment and on the method instead of copying the list. A copy would break the existing contract that the adapter and the activity share one list. A null or empty page is simply ignored, so an empty last page cannot produce a zero-length insert notification.

For the footer I add a second view type. getItemViewType returns the video type for positions below videoDatas.size() and the footer type for anything beyond. getItemCount adds one row only while loadingMore is true. Take a list of ten videos. Today getItemCount gives 10, and it still gives 10 when nothing is loading. While a page loads it gives 11, and position 10 is the footer. The footer view is built in code: a FrameLayout with RecyclerView layout params, matching the parent's width, with a centred ProgressBar inside. Building it in code means the adapter does not depend on a new layout resource, and it finally gives the stored context a use. The footer has its own trivial FooterViewHolder with no click handler.

This makes the existing comment in onBindViewHolder false. It claims the cast is safe because only VideoListViewHolder is ever created. I replace the comment with an instanceof check that returns early for the footer, which has nothing to bind. The footer sits after the last video and is never clickable. So getAdapterPosition in a VideoListViewHolder still equals the index into videoDatas, and the click contract the activity relies on stays intact.

Turning the footer on and off goes through setLoadingMore. It returns early when the state does not change. Otherwise it notifies an insertion or removal at videoDatas.size(), which is exactly where the footer lives. The order of calls matters, so I check it. Suppose a page of five arrives while the footer is showing at position 10. addData inserts at positions 10 to 14, and RecyclerView moves the footer to 15. Calling setLoadingMore(false) afterwards removes position 15, which is the new videoDatas.size(). If the caller instead stops loading first and then appends, the footer is removed at 10 and the videos are inserted at 10. Either order is consistent, which is what I want from a public API.

The trigger is the delicate part. The obvious place is onBindViewHolder when position equals videoDatas.size() - 1. But binding happens during a layout pass. If the listener synchronously calls setLoadingMore, or the adapter does so itself, RecyclerView rejects the notification because it is computing a layout. So requestLoadMore posts a Runnable to the bound row's itemView. The Runnable re-checks the listener, loadingMore and hasMore, because the last row may be bound several times before the post runs. It then shows the footer itself by calling setLoadingMore(true) before calling loadMore. Letting the adapter flip the flag, rather than trusting every caller to do it first, is what prevents duplicate requests. A second post that runs afterwards sees loadingMore true and does nothing.

I also considered detecting the end with a scroll listener in the activity. That would duplicate knowledge of the item count outside the adapter, and every screen using the adapter would have to repeat it. Triggering from the bind of the last video row works for any layout manager and needs only one listener call from the screen.

hasMore starts as true, and the screen sets it to false once the server reports that no pages remain. When it is false, requestLoadMore returns immediately, so reaching the end stops producing requests. With an empty list the last-row condition compares against -1 and never matches, so an empty list never asks for a next page. Refreshing is already the activity's job through its swipe handler.

Compatibility matters because the activity builds the adapter with a list, sets itself as the click listener and calls setData after refreshing. None of that changes. No load-more listener is set there, so requestLoadMore always returns early and loadingMore stays false. getItemCount is the plain size, every view type is the video type, and rendering and click positions are identical to today. setData keeps its full redraw and its comment, and it does not touch the footer state, so a refresh during a load keeps the spinner until the caller ends it.

The new imports are Gravity, FrameLayout and ProgressBar, all from the platform that the adapter already uses. A test should cover several things. getItemCount and getItemViewType should follow loadingMore exactly. Appending while the footer shows should report an insertion at the old size followed by removal at the new size. Binding the last video row with hasMore false, or with no listener set, should never call loadMore. A second bind before the posted call runs should produce only one loadMore. Clicks on video rows should still report indices that are valid in videoDatas.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of VideoData as rows from videolist_recyclerview_item, putting each item's position
  * field into the name text. The list passed to the constructor or to setData is held by reference,
- * and setData redraws every row. Each view holder sets itself as its row's click handler and
- * forwards clicks to the optional listener with the row's adapter position at click time.
+ * and setData redraws every row. Further pages are appended with addData, which changes that list
+ * in place; while one is being fetched a spinner row follows the last video. Each view holder sets
+ * itself as its row's click handler and forwards clicks to the optional listener with the row's
+ * adapter position at click time. The spinner row is not clickable, so positions index the list.
  */
 package com.valrinia.intelligenceschool.module.video.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valrinia.intelligenceschool.R;
@@ -28,6 +33,19 @@
      * Must not be null, since getItemCount and onBindViewHolder read it without a check.
      */
     private List<VideoData> videoDatas;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * True while a further page is being fetched; a spinner row then follows the last video.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once the caller reports that no further page exists, which stops load-more requests.
+     */
+    private boolean hasMore = true;
 
     public VideoListAdapter(Context context, List<VideoData> videoDatas) {
         this.context = context;
@@ -41,8 +59,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the end of the current list. The list given to the constructor or
+     * to setData is changed in place, so it must be modifiable.
+     */
+    public void addData(List<VideoData> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = videoDatas.size();
+        videoDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(videoDatas.size());
+        } else {
+            notifyItemRemoved(videoDatas.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videoDatas.size() ? TYPE_VIDEO : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.videolist_recyclerview_item, parent, false);
         VideoListViewHolder viewHolder = new VideoListViewHolder(view);
         return viewHolder;
@@ -51,18 +113,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast is safe as long as onCreateViewHolder creates only VideoListViewHolder.
+        if (!(holder instanceof VideoListViewHolder)) {
+            // The footer holds only a spinner and has nothing to bind.
+            return;
+        }
         VideoListViewHolder viewHolder = (VideoListViewHolder) holder;
 
         VideoData videoData = videoDatas.get(position);
 
         viewHolder.tvName.setText(videoData.position);
 
+        if (position == videoDatas.size() - 1) {
+            requestLoadMore(holder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return videoDatas.size();
+        return videoDatas.size() + (loadingMore ? 1 : 0);
     }
 
     //=================================================================================
@@ -104,4 +172,44 @@
             }
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    //=================================================================================
+    // onLoadMore
+    private OnLoadMoreListener loadMoreListener;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the last video row has been shown and more pages exist. The spinner row is
+         * already showing; hand the page to addData and then call setLoadingMore(false), also when
+         * fetching fails.
+         */
+        void loadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        loadMoreListener = onLoadMoreListener;
+    }
+
+    private void requestLoadMore(View itemView) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        // Posted so that the adapter is not changed while RecyclerView is still laying out rows.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && !loadingMore && hasMore) {
+                    setLoadingMore(true);
+                    loadMoreListener.loadMore();
+                }
+            }
+        });
+    }
 }
